When setBackgroundColor is given a drawable id that cannot be loaded, the view holds on to that bad id, so later color-only calls keep failing too. A failed call should still throw, but leave the view using the drawable id it had before.

The two-argument setBackgroundColor stores the incoming id in the resId field and only then hands the color to the single-argument version. That version probably loads the drawable for whatever id the field holds, so an id that does not resolve surfaces as Resources.NotFoundException after the field has already changed. Nothing puts the old value back. A caller that catches the exception is left with a view whose next plain color change most likely trips over the same bad id, although that call has nothing wrong with it.

I want the field to change only when the call succeeds. Loading the drawable up front as a check would mean loading it twice, or bypassing the single-argument method, which a subclass may override. Remembering the previous id and restoring it on failure keeps the delegation as it is. I rethrow the same exception rather than falling back to a plain color, because a wrong id is a programming mistake that callers should go on seeing. The catch stays on Resources.NotFoundException, since that is how the platform reports an id it cannot turn into a drawable; this needs one more import.

Take a view whose field is 0 and a call with id 5, which matches no resource. Today the field is 5 once the exception escapes, and a following setBackgroundColor(Color.RED) works from 5. With the restore, the exception still escapes but the field is back at 0, so the red call works from 0. If the field held a valid id A instead, it returns to A. A call that succeeds, including one passing 0, leaves the new id stored as it does now.

A test should pass an unknown id, expect the exception, then make a color-only call and expect it to succeed, once starting from no drawable and once from a valid one. It is worth checking there that the drawable already in use is untouched by the failed call; that should hold if loading fails before the drawable is updated.

@@ -8,6 +8,7 @@
 package com.zaldelia.lib.ui.view.multiview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -65,10 +66,20 @@
         }
     }
 
+    /**
+     * Sets the drawable and its color together. If resId cannot be loaded, the exception is
+     * passed on and the previous resId stays in use for later color changes.
+     */
     public void setBackgroundColor(int resId, int color) {
+        int previousResId = this.resId;
         this.resId = resId;
 
-        setBackgroundColor(color);
+        try {
+            setBackgroundColor(color);
+        } catch (Resources.NotFoundException e) {
+            this.resId = previousResId;
+            throw e;
+        }
     }
 
     @Override
